Tapping an album cell always opens the album detail screen, and the code for it assumes the hosting activity is an AlbumActivity. The album category screen uses the same adapter with a different activity, so it has no say in what a tap does, and the built-in behaviour does not suit it. Let a hosting screen optionally take over taps on albums. It should be told which album was tapped and where that album sits in the list, for every cell including the single one on an odd last row. Screens that do not opt in must behave exactly as they do today.

Each album cell decides for itself what a tap does. There are three click listeners: one for the first cell of a row, one for the second cell, and one for the lone cell that ends an odd list. Each builds an intent for AlbumDetailActivity, starts it and runs the zoom transition. The host can neither replace that nor hear about the tap.

All three also cast mContext to AlbumActivity. The first cell casts to read navigationDatas, currentNavigaiton and currentPage, the second cell casts before it even checks those fields, and the lone cell casts to call overridePendingTransition. AlbumCatsActivity also creates this adapter with itself as the context and fills mDatas. Unless it happens to extend AlbumActivity, which I think unlikely, a tap there ends in a ClassCastException.

The need is therefore a way for the hosting screen to say what a tap means. A category screen may want to open the detail screen with its own extras, or do something else entirely. The adapter should not have to know about each such screen, so I want an optional handler that the host sets, and the current behaviour when there is none.

One alternative is to test the context with instanceof and leave out the navigation extras when it is not an AlbumActivity. The lone last cell already sends only id and bid_N, so that shape exists. But it fixes a single answer for every other host, and it relies on the detail screen coping without navigation state from a screen that has never opened it that way. That would still have to be checked, and the choice belongs to the host.

Another alternative is an extra constructor argument. Both activities construct the adapter with only a context, so I would need a second constructor, and the handler could not be changed later. A setter leaves the present constructor alone and fits how the adapter is already used: create it, then configure and fill it.

The handler receives the AlbumBean and its index in mDatas. The bean alone covers opening one album, but both activities also pass mDatas to the application object through setAlbumList, so a place in that list is probably useful to a host as well. A row position would be a poor substitute, because one row holds two albums and the host would have to work out which cell was hit.

Take five albums. Row 1 shows indexes 2 and 3, and row 2 shows index 4 alone. Suppose the context is a category activity unrelated to AlbumActivity. Today a tap on the first cell of row 1 fails at the cast that reads navigationDatas. With a handler set, the same tap calls onAlbumClick with the album at 2 and the number 2, and no cast is reached. The second cell gives 3, and the lone cell in row 2 gives 4.

The lone cell needs attention of its own. Today it fails later than the others: its intent carries no navigation data, so startActivity runs first, and only the transition call after it needs an AlbumActivity. If I wired the handler into the paired cells only, an odd list would behave differently on its last album, which would be hard to notice. All three listeners therefore ask the handler first and return if it took the tap.

The second cell has a guard: when navigationDatas or currentNavigaiton is null, the tap does nothing. That guard protects the built-in intent and has no meaning for a host that does its own thing, so the handler has to be asked before it. With an AlbumActivity whose currentNavigaiton is null, tapping index 3 does nothing today and still does nothing without a handler. With one set, the handler gets index 3.

There is an oddity I deliberately keep. The second cell sends the id of nextBean but the bid_N of ad, the first album in the row. If index 2 has id 20 and bid_N 7, and index 3 has id 21 and bid_N 8, tapping the second cell sends 21 with 7. That may be a slip, or it may be harmless because the albums share a parent, but screens that do not opt in must see no difference. The handler gets the tapped bean itself, so a host reads 8 from it.

Once each listener has to choose between the handler and the built-in path, repeating the full intent code three times makes them hard to read. I move it into two private helpers: openWithNavigation adds the navigation extras, and startDetail adds id and bid_N, starts the activity and plays the transition. The lone cell calls startDetail directly with a fresh intent, so it still carries no navigation data. The row's first bean is passed along as the source of bid_N, which keeps the oddity above visible in one place.

The listeners look up the handler when the tap happens, not when the row is drawn. A host can set it after rows are on screen and the next tap honours it without a redraw. Setting null goes back to the built-in behaviour. The index is different: it is fixed when the row is bound, so if the host reorders mDatas without refreshing the list, the number can be stale while the bean is still the one drawn. I say so in the interface comment.

The class comment says that tapping always opens the detail screen and that the context must be an AlbumActivity. The first stops being true, and the second then holds only for the built-in opening and for getAlbumList and getAlbumCat, so I reword it. The request methods still cast for their handlers, and getAlbumCatList still needs an AlbumCatsActivity; none of that is part of this. The category screen also gains nothing until it registers a handler, which is a separate step in that activity.

A test should bind five albums and click every cell with a recording handler, expecting indexes 2 and 3 from row 1 and 4 from row 2, with the matching beans and no activity started. Without a handler, it should pin the extras as they are now: navigation data and page for paired cells, only id and bid_N for the lone one, the first album's bid_N from the second cell, and no start from the second cell when currentNavigaiton is null. One more case should set the handler after binding, and then clear it, to fix the lookup at tap time.

@@ -2,9 +2,11 @@
  * Shows a list of AlbumBean items two to a row: row position p draws items 2p and 2p+1 side by
  * side in two LinearLayout cells, and the second cell is hidden on the last row when the count is
  * odd. Callers fill the public mDatas list directly, and the adapter reads it on every getCount
- * and getView call. Tapping a cell opens AlbumDetailActivity with the album's id and bid_N, plus
- * navigation state read from the hosting activity, so the context must be an AlbumActivity (an
- * AlbumCatsActivity for getAlbumCatList). The three request methods pass that activity's mHandler
+ * and getView call. A tap on a cell goes to the OnAlbumClickListener if the host has set one.
+ * Otherwise it opens AlbumDetailActivity with the album's id and a bid_N, plus navigation state
+ * read from the hosting activity, and that built-in opening needs an AlbumActivity as context.
+ * getAlbumList and getAlbumCat need an AlbumActivity too, while getAlbumCatList needs an
+ * AlbumCatsActivity. The three request methods pass that activity's mHandler
  * to HttpInterface, which is where the results arrive.
  */
 package com.yd.ydbaihezhongzhi.adapter;
@@ -38,10 +40,24 @@
 	 */
 	public ArrayList<AlbumBean> mDatas= new ArrayList<AlbumBean>();
 	Context mContext;
+	/**
+	 * Takes over taps on album cells when set; null keeps the built-in opening.
+	 */
+	private OnAlbumClickListener mAlbumClickListener;
 
 	public AlbumAdapter(Context context) {
 		this.mContext = context;
 		
+	}
+	
+	/**
+	 * Lets the hosting screen decide what a tap on an album does. The listener is looked up at tap
+	 * time, so it also applies to rows that are already on screen.
+	 *
+	 * @param listener receives every album tap, or null to open AlbumDetailActivity as usual
+	 */
+	public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+		this.mAlbumClickListener = listener;
 	}
 	
 	@Override
@@ -175,44 +191,34 @@
 			
 			}
 			}
-			// The listener captures ad, so it opens the detail screen for album 2p; the navigation
-			// list, current navigation item and page are read from the AlbumActivity at tap time.
+			// The listener captures ad, so a tap concerns album 2p. The host's listener comes first;
+			// without one, the detail screen opens with the navigation state read at tap time.
 			holder.lay1.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
 					
-					Intent intent = new Intent(mContext,AlbumDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("data", ((AlbumActivity)mContext).navigationDatas);
-					bundle.putSerializable("currentNavigaiton", ((AlbumActivity)mContext).currentNavigaiton);
-					intent.putExtras(bundle);
-					intent.putExtra("currentPage", ((AlbumActivity)mContext).currentPage);
-					intent.putExtra("id", ad.getId_N());
-					intent.putExtra("bid_N", ad.getBid_N());
-					//跳转到相册详情页面
-					mContext.startActivity(intent);
-					((AlbumActivity)mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+					if(notifyAlbumClick(ad, position * 2))
+					{
+						return;
+					}
+					openWithNavigation(ad.getId_N(), ad);
 				}
 			});
 			
 			holder.lay2.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
+					// The host's listener is asked before the navigation fields are looked at, since
+					// they only matter to the built-in opening.
+					if(notifyAlbumClick(nextBean, position * 2 + 1))
+					{
+						return;
+					}
 					// The second cell opens the detail screen only when both navigation fields of
 					// the activity are set; otherwise the tap does nothing.
 					if(((AlbumActivity)mContext).navigationDatas!=null&&((AlbumActivity)mContext).currentNavigaiton!=null)
 					{
-						//跳转到相册详情页
-						Intent intent = new Intent(mContext,AlbumDetailActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("data", ((AlbumActivity)mContext).navigationDatas);
-						bundle.putSerializable("currentNavigaiton", ((AlbumActivity)mContext).currentNavigaiton);
-						intent.putExtras(bundle);
-						intent.putExtra("id", nextBean.getId_N());
-						intent.putExtra("currentPage", ((AlbumActivity)mContext).currentPage);
-						intent.putExtra("bid_N", ad.getBid_N());
-						mContext.startActivity(intent);
-						((AlbumActivity)mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+						openWithNavigation(nextBean.getId_N(), ad);
 					}		
 				}
 			});
@@ -234,17 +240,16 @@
 				}
 			}
 			final  String id = ad.getId_N();
-			// For the single last album, the listener passes only id and bid_N, with no navigation
-			// bundle or page.
+			// For the single last album, the built-in opening passes only id and bid_N, with no
+			// navigation bundle or page.
 			holder.lay1.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext,AlbumDetailActivity.class);
-					
-					intent.putExtra("id", id);
-					intent.putExtra("bid_N", ad.getBid_N());
-					mContext.startActivity(intent);
-					((AlbumActivity)mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+					if(notifyAlbumClick(ad, position * 2))
+					{
+						return;
+					}
+					startDetail(new Intent(mContext,AlbumDetailActivity.class), id, ad);
 				}
 			});
 			
@@ -253,6 +258,58 @@
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Hands a tap to the host's listener. Returns false when none is set, in which case the caller
+	 * goes on with the built-in opening.
+	 */
+	private boolean notifyAlbumClick(AlbumBean album, int index) {
+		if(mAlbumClickListener == null)
+		{
+			return false;
+		}
+		mAlbumClickListener.onAlbumClick(album, index);
+		return true;
+	}
+	
+	/**
+	 * Opens the detail screen with the navigation list, current navigation item and page of the
+	 * hosting AlbumActivity.
+	 */
+	private void openWithNavigation(String id, AlbumBean rowBean) {
+		AlbumActivity activity = (AlbumActivity) mContext;
+		Intent intent = new Intent(mContext,AlbumDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", activity.navigationDatas);
+		bundle.putSerializable("currentNavigaiton", activity.currentNavigaiton);
+		intent.putExtras(bundle);
+		intent.putExtra("currentPage", activity.currentPage);
+		startDetail(intent, id, rowBean);
+	}
+	
+	/**
+	 * Adds the album's id and the bid_N of rowBean, the first album of the row, then starts the
+	 * detail screen.
+	 */
+	private void startDetail(Intent intent, String id, AlbumBean rowBean) {
+		intent.putExtra("id", id);
+		intent.putExtra("bid_N", rowBean.getBid_N());
+		//跳转到相册详情页面
+		mContext.startActivity(intent);
+		((AlbumActivity)mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+	}
+	
+	/**
+	 * Receives taps on album cells in place of the built-in opening of AlbumDetailActivity.
+	 */
+	public interface OnAlbumClickListener {
+		
+		/**
+		 * @param album the album drawn in the tapped cell
+		 * @param index the album's index in mDatas at the time its row was drawn
+		 */
+		void onAlbumClick(AlbumBean album, int index);
 	}
 	
 	/**
